The date picker lets a user choose a start and end as far apart as the whole available period. A screen should be able to optionally cap how many days the range may span, so that over-long ranges cannot be picked. Calls that set no cap must behave as today.

showCalendar accepts the other end of the range as toTime or fromTime, and toTime pulls maxDate down when it is earlier. That keeps the two ends in order but says nothing about the distance between them. With toTime at 31 March and minDate standing at 1 January, the picker is handed 1 January to 31 March, and a caller that wants at most 30 days has no way to ask for it. It would have to reject the date after the user has chosen it.

I want the cap as an optional last parameter, maxRangeDays, null by default. The purchase history fragment calls showCalendar with toTime in one place and fromTime in the other, so both calls still compile and skip the new branch. Tightening minDate or maxDate just before they reach the date picker fits what the function already does, and it needs nothing new from CalendarCallback. Passing a narrowed TimePeriod instead would push the date arithmetic onto each screen.

The count includes both days, so the shift is one less than the cap. With a cap of 30 and toTime at 31 March, the earliest day becomes 2 March; if minDate is already later than that, it stays. In the other direction, fromTime at 1 March with a cap of 7 brings a maxDate of 31 March down to 7 March. I use Calendar.add rather than adding milliseconds, because days are not always 24 hours long where clocks change.

If both ends are passed, applying the cap from each side could put minDate after maxDate, so only toTime is used then. With neither end chosen there is nothing to measure from and the cap has no effect. A cap below 1 makes no sense, so the parameter's comment says so. Tests should pin both directions, a cap wider than the existing bounds, a cap of 1 leaving only the other end's day, and unchanged bounds when no cap is given.

@@ -71,7 +71,9 @@
         actionId: Int,
         callback: CalendarCallback,
         toTime: Date? = null,
-        fromTime: Date? = null
+        fromTime: Date? = null,
+        // The most days the chosen range may span, counting both ends; at least 1, or null for no cap.
+        maxRangeDays: Int? = null
     ) {
         val calendar = Calendar.getInstance()
         if (date != null) {
@@ -100,6 +102,23 @@
         if (toTime != null && toTime.before(maxDate)) {
             maxDate = toTime
         }
+        // A capped range also limits how far from its other end this date may lie.
+        val otherEnd = toTime ?: fromTime
+        if (maxRangeDays != null && otherEnd != null) {
+            val farthest = Calendar.getInstance()
+            farthest.time = otherEnd
+            if (toTime != null) {
+                farthest.add(Calendar.DAY_OF_MONTH, 1 - maxRangeDays)
+                if (farthest.time.after(minDate)) {
+                    minDate = farthest.time
+                }
+            } else {
+                farthest.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+                if (farthest.time.before(maxDate)) {
+                    maxDate = farthest.time
+                }
+            }
+        }
         dialog.datePicker.minDate = minDate.time
         dialog.datePicker.maxDate = maxDate.time
 
